Once a code has been decoded, the scan loop stops for good. The only way to scan a second code is to quit and build a whole new handler, with a new worker thread. Callers need a way to resume scanning with the same handler after a success. Resuming must not work once the handler has quit.

On DECODE_SUCCEEDED, handleMessage sets `running` to false and hands the result to the activity. From then on, every message is dropped and nothing calls requestFrame again. The loop is therefore finished for the life of the handler. That matches the field comment, which says that after a success or quitSynchronously every later message is ignored. A screen that wants to scan several codes in a row has to call quitSynchronously and construct another CaptureHandler. That joins one worker thread and starts another just to ask for one more frame, which is wasteful.

What is missing is a public entry point on the main thread that clears the stopped state and asks for the next frame. The constructor already shows the way to start the loop: call cameraManager.startPreview and then requestFrame. I mirror that pair. The activity may have stopped the preview while handling the result. Starting it again is probably a no-op when it is still running, but that still has to be checked in the camera manager. I keep the existing `running` flag rather than adding a separate paused state, because a success already leaves the handler in exactly the state a restart needs to undo.

Two cases must stay refused. First, while `running` is still true a frame is already in flight, and a restart would put a second frame in flight, breaking the one-at-a-time rule. Second, after quitSynchronously the worker looper has quit, so a frame sent to decodeHandler would go nowhere. `running` alone cannot tell a success apart from a quit, so quitSynchronously also sets a `quit` flag that the restart checks. Both flags are touched only on the main thread, so they need no locking. The field comment on `running` has to mention the restart.

Some examples of what a test should pin down. Today, a success followed by a later DECODE_FAILED message does nothing. With the change, a success followed by restartScan produces exactly one new frame request and one viewfinder redraw. Calling restartScan before any success, or after quitSynchronously, leaves everything unchanged.

@@ -50,9 +50,11 @@
     private final Handler decodeHandler;
     /**
      * Once false, after a success or quitSynchronously, every later message to this handler is
-     * ignored.
+     * ignored, until restartScan resumes the loop after a success.
      */
     private boolean running = true;
+    /** Set by quitSynchronously; the worker looper is gone, so the loop can never resume. */
+    private boolean quit = false;
 
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
             CameraManager cameraManager) {
@@ -147,8 +149,22 @@
         }
     }
 
+    /**
+     * Resumes the loop after a success, so another code can be scanned with this handler. Does
+     * nothing while a frame is still in flight or after quitSynchronously.
+     */
+    public void restartScan() {
+        if (running || quit) {
+            return;
+        }
+        running = true;
+        cameraManager.startPreview();
+        requestFrame();
+    }
+
     public void quitSynchronously() {
         running = false;
+        quit = true;
         // The preview stops first, so no new frame is sent to the worker thread once its looper
         // quits.
         cameraManager.stopPreview();
